The user model keeps separate counts for each recommended product, for the rewards earned on each product, and for each order state, but it has no combined figure for any of the three. A screen that wants to show one number has to add up many fields itself, and can easily miss one. Please let the user object give the overall number of recommendation applications, the overall product reward count, and the overall number of orders behind the four order buttons. Each figure must always match the current counts, and existing fields must keep their meaning and values.

The model is a flat set of public fields. Applications are counted per product, in fields such as kftApplyNumber and posApplyNumber. Rewards are counted per product in fields such as posRecommendNum, and orders per state in fields such as unreceiveNum, uncommentNum and refundNum. Each starts at 0 and is read directly. Nothing next to these groups gives a combined figure, so any code that wants one has to know every member of the group by name.

That is the real weakness. The application group has nine fields, and their prefixes are short and alike: a sum that forgets kftApplyNumber compiles, looks reasonable and is wrong only for users who have that kind of application. The knowledge of which counters belong together sits with the model, so the model should do the adding. I want three answers: all applications, all product rewards, and all orders in the four button states.

The obvious alternative is three more public int fields in the style of the rest. I reject that because a stored total goes stale. Data loading assigns fields of this object one by one from the response, and other code sets fields on it later, so every such assignment to a counter would have to remember the total too. A method that adds the fields when called cannot disagree with them. It also adds no instance state, so there is nothing extra to serialize; the header comment should say so, since until now it describes only fields. Adding methods to a serializable class is safe for old data only if its serialization id is fixed, which I confirm before relying on it.

I place each method directly under the counters it sums rather than gathering all three at the bottom. Someone who adds a tenth product counter then has the sum right in front of them. I also avoid get-style names: totalApplyNumber, totalRecommendNum and totalOrderNum read well enough, and a mapper that discovers properties through getters, if one is ever pointed at this class, will not pick up three derived values and send them out as if they were data.

The reward group needs a decision. depositRecommendNum sits right after posRecommendNum and shares the suffix, but its comment marks it as a reverse recommendation rather than the reward for a product application, and there is no deposit term among the nine application counters. If I included it, the two recommendation totals would cover different things and could not be compared side by side. So totalRecommendNum leaves it out and its comment says so; a caller who wants it can add the field.

For orders there is a similar trap with ordersNum, which is a value of its own and not a sum of the four states. I neither replace it nor write to it. totalOrderNum adds unpayNum, unreceiveNum, uncommentNum and refundNum, and its comment keeps the two apart.

Take a user with loanApplyNumber 2, cardApplyNumber 3, posApplyNumber 1 and the other application counters at 0. Today the object offers 2, 3 and 1 and the caller does the rest; with the change totalApplyNumber returns 6. If the same user has cardRecommendNum 4 and depositRecommendNum 5, totalRecommendNum returns 4, not 9. With unpayNum 1, unreceiveNum 2, uncommentNum 0 and refundNum 1, totalOrderNum returns 4, and if ordersNum holds 9 it still holds 9 afterwards.

A fresh user gives 0 for all three, since the counters start at 0. The sums are plain int additions; these are small per-user counts, so I do not widen to long, and I do not clamp negatives because that would hide bad data. A test should give every counter in a group a different power of two, so that one missing or doubled term changes the result, then alter one counter and check that the next call follows. It should also set depositRecommendNum and ordersNum and check that neither affects a total. Screens that now add the fields by hand, if there are any, can move over separately.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, binding flags, recommendation and reward counts, message and
  * order counters and, for shop users, shop details. Every instance field starts non-null, at "",
  * 0, false, 5 or -1. The static fields hold login and check-in city state for the whole process
- * and are shared by every instance.
+ * and are shared by every instance. The total methods add up the recommendation, reward and order
+ * counts each time they are called; the sums are neither stored nor serialized.
  */
 package com.galnovia.guyang.model.user;
 
@@ -88,6 +89,19 @@
     public int nbApplyNumber = 0;
     public int kftApplyNumber = 0;
     public int posApplyNumber = 0;
+
+    /**
+     * 各产品推荐申请数量的合计
+     * Adds the nine ApplyNumber counters on each call, so it follows later changes to any of them.
+     * A new product counter has to be added here as well.
+     */
+    public int totalApplyNumber() {
+        return loanApplyNumber + cardApplyNumber + moneyApplyNumber
+                + metalApplyNumber + insuranceApplyNumber
+                + mbApplyNumber + nbApplyNumber
+                + kftApplyNumber + posApplyNumber;
+    }
+
     //贷款推荐申请的奖励
     public int loanRecommendNum = 0;
     //信用卡推荐申请的奖励
@@ -108,6 +122,19 @@
     public int posRecommendNum = 0;
     //反向加推
     public int depositRecommendNum = 0;
+
+    /**
+     * 各产品推荐申请奖励的合计
+     * Covers the same nine products as totalApplyNumber. depositRecommendNum is left out, because
+     * it has no matching application counter.
+     */
+    public int totalRecommendNum() {
+        return loanRecommendNum + cardRecommendNum + moneyRecommendNum
+                + metalRecommendNum + insuranceRecommendNum
+                + mbRecommendNum + nbRecommendNum
+                + kftRecommendNum + posRecommendNum;
+    }
+
     public String bankCode = "";
     public int unuseBonusNumber = 0;
     public int usedBonusNumber = 0;
@@ -132,6 +159,16 @@
     public int unreceiveNum = 0;
     public int uncommentNum = 0;
     public int refundNum = 0;
+
+    /**
+     * 首页四个订单按钮条数的合计
+     * Adds the four button counts on each call. ordersNum is a separate value: it is not part of
+     * this sum and is not changed by it.
+     */
+    public int totalOrderNum() {
+        return unpayNum + unreceiveNum + uncommentNum + refundNum;
+    }
+
     //true：已创建登录密码  false：未创建
     public boolean hasLoginPwd = false;
     //true：已创建支付密码  false：未创建
